When this item binding goes wrong, it gives almost nothing to go on. If the layout's binding tags drift, the constructor fails with a bare cast or null-pointer error that does not say which slot or view is at fault. Nothing records which text views a rebind refreshed or skipped. We want both failure messages and optional debug output that explain what the binding found and did.

The private constructor takes the three objects that mapBindings returns and casts them straight to LinearLayout and TextView. If a slot holds the wrong widget, the platform throws a ClassCastException that names the two classes but not the slot. If a tag is missing and the slot is null, the setTag(null) on that field throws a NullPointerException that does not name the slot. In executeBindings the dirty flags are read and cleared under the lock, and then masks 6 and 5 decide which text view is refreshed. Nothing is recorded, so whether a setFirst call really skipped labelText can only be found out with a debugger.

For construction, I want one small static helper that reads a slot, checks it against the expected class, and returns it already typed. It throws the same exception kinds as today: NullPointerException for an empty slot and ClassCastException for a wrong type. The messages now carry the slot index, the expected type and the class actually found. Keeping the exception classes means any caller that catches or reports them sees no change in kind, only in text. Logging and carrying on with a bad view is not an option, because the next setTag would fail anyway. Wrapping everything in an IllegalStateException would change what gets thrown. The helper uses type.cast, so the fields keep their declared types and the three setTag(null) calls stay as they are.

For the rebind, executeBindings logs one line per pass, but only when Log.isLoggable reports DEBUG for the tag. The line shows the flag snapshot in hex and, for each text view, either the value it is bound to or "skipped", using the same masks 6 and 5 that guard the bindTextRes calls. The guard keeps the string building off the normal path, which matters because every item in a list runs executeBindings. The tag is the class name, which is well under the 23-character limit that older platforms enforce for isLoggable. Logging inside the setters is not needed. The snapshot already shows which bits they set, and logging there would add two more places for the same information.

Two examples. After setFirst(3) the snapshot is 2. Today valueText is refreshed silently. With debug logging enabled the line reads "executeBindings flags=0x2 value=3 label=skipped", and nothing is written when logging is off. After invalidateAll the snapshot is 4, so both masks hit, and with both values at 0 the line reads "executeBindings flags=0x4 value=0 label=0". Now suppose slot 1 holds an ImageView. Today that throws a ClassCastException that does not mention the slot. With the helper the message says slot 1 holds android.widget.ImageView and that android.widget.TextView was expected.

android.util.Log needs an import. The binding behaviour does not change: the same masks, the same bindTextRes calls and the same invalidateAll. A test should build the binding over a root whose second tagged view is not a TextView and check that the ClassCastException message names slot 1. It should also check that a normal setFirst followed by executePendingBindings still leaves labelText untouched.

@@ -6,6 +6,7 @@
  */
 package com.telbelia.mscClient.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,20 +32,39 @@
     // variables
     private long mDirtyFlags = -1L;
 
+    private static final String TAG = "ItemStatusBinding";
+
     public ItemStatusBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
 
     private ItemStatusBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.root = (LinearLayout) bindings[0];
+        this.root = requireView(bindings, 0, LinearLayout.class);
         this.root.setTag(null);
-        this.valueText = (TextView) bindings[1];
+        this.valueText = requireView(bindings, 1, TextView.class);
         this.valueText.setTag(null);
-        this.labelText = (TextView) bindings[2];
+        this.labelText = requireView(bindings, 2, TextView.class);
         this.labelText.setTag(null);
         this.setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Reads one slot filled by mapBindings and fails with the slot number and the view actually
+     * found, so a layout whose binding tags drifted is easy to trace.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new NullPointerException("ItemStatusBinding: no view bound to slot " + index
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("ItemStatusBinding: slot " + index + " holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -85,6 +105,11 @@
         // After setFirst alone the flags are 2: 2 & 6 is nonzero, so valueText is refreshed, while
         // 2 & 5 is 0, so labelText is left alone. After invalidateAll the flags are 4, which hits
         // both masks.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(dirtyFlags)
+                    + " value=" + ((dirtyFlags & 6) != 0 ? firstValue : "skipped")
+                    + " label=" + ((dirtyFlags & 5) != 0 ? secondValue : "skipped"));
+        }
         if ((dirtyFlags & 6) != 0) SmartAddingFragment.bindTextRes(this.valueText, firstValue);
         if ((dirtyFlags & 5) != 0) SmartAddingFragment.bindTextRes(this.labelText, secondValue);
     }
